The fragment route table only exists as scattered string constants, so nothing can tell whether an arbitrary path string, such as one chosen at runtime for a tab or a module entry, names a fragment that this table actually declares. Callers have to hard-code their own lists or hand unknown strings to the router. The table should offer, per module group and for the table as a whole, the set of declared fragment paths in declaration order, plus a simple membership check. The two auction paths that PigSaler and Breeding both declare should count once.

Right now RouterFragmentPath is a holder of nested static classes (Entrance, Home, Work, User, Distributor, PigSaler, Breeding, Doctor, Inspection, CRM), each with a private prefix and a handful of public String constants built by concatenation. That works well for code that knows exactly which destination it wants: it writes RouterFragmentPath.Home.PAGER_HOME and the compiler inlines "/home/home". What it offers nothing for is the opposite direction, where a string arrives and the code wants to know whether it is a fragment route declared here at all.

That direction is plausible for this module. Tab hosts and workbench screens often decide which fragment to show from a configured value, and a value that is not a real route probably ends up as a null fragment from the router rather than a clear failure. Today every such caller would have to keep its own copy of the list, and that copy goes stale whenever a constant is added here. The table is the one place that knows every path, so it is the natural owner of the enumeration.

I want two levels. Each nested class gets its own list of the paths it declares, so a caller can ask about one module group, for example whether a string is one of the CRM pages, without filtering by prefix. Filtering by prefix would be wrong anyway: PigSaler and Breeding share "/pigsaler", and Doctor and Inspection deliberately use "/doctor_fragment" and "/inspection_fragment" rather than the prefixes their names suggest. Then the outer class gathers every group into one set and exposes a membership check.

I considered the obvious alternative the code suggests, deriving the lists by reflection over the public static String fields of each nested class. It would avoid writing the lists by hand, but it would also pick up anything else public and static that a later maintainer adds, it is slower and it is fragile under shrinking, which Android builds commonly apply. Explicit lists next to the constants they name are easy to review: when someone adds a constant, the list sits three lines below it.

For the per-class lists I use an unmodifiable List built from Arrays.asList, and Collections.singletonList for the three classes with a single path (Work, User, Distributor). A public static final array would be mutable from outside, and a caller clearing an element would corrupt everyone's view of the table. Lists keep declaration order, which is what a caller listing pages would expect.

The outer aggregate is a Set, built in a small private helper that walks the group lists into a LinkedHashSet and wraps the result as unmodifiable. The set matters because of a duplication the class already documents: Breeding's own private prefix is also "/pigsaler", so its AUCTION_LIST_HOST and AUCTION_TASK_HOST are the very same strings as PigSaler's constants of those names. A list would contain "/pigsaler/auction_list_host" twice; the LinkedHashSet keeps the first occurrence, in PigSaler's position, and the Breeding entries add nothing. I keep Breeding's own list complete, with all four of its constants, because per group it is true that Breeding declares those paths; only the combined view collapses them.

Counting what the lists hold: Entrance 3, Home 7, Work 1, User 1, Distributor 1, PigSaler 3, Breeding 4, Doctor 2, Inspection 2, CRM 5. That is 29 entries across the groups, and the combined set holds 27 strings because of the two shared auction paths. A test should pin exactly that, 27, along with the fact that every group list is contained in the combined set, so a forgotten group in the aggregate shows up immediately.

The membership check takes a String and returns whether it is in the combined set. A null path gives false rather than an exception; LinkedHashSet already answers false for null, but I spell out the null test so the intent is plain to a reader who does not know that. Any other string that is not declared here, including the activity paths that live in the sibling activity table, gives false.

Two concrete inputs show the difference. Today, "/crm/common_webview" and "/crm/common_web" are just strings; nothing in this table can say which one is a fragment. With the change, the check on "/crm/common_webview" returns true, because it is CRM.COMMMON_WEBVIEW, and on "/crm/common_web" it returns false, because per the existing comment that is the activity value COMMON_WEB_VIEW and no fragment constant equals it. Likewise "/pigsaler/auction_task_host" returns true and appears in the combined set exactly once, while Breeding.PATHS still lists it as one of Breeding's four entries.

Class initialisation needs a moment's thought. The outer ALL_PATHS field reads each nested class's PATHS field, which triggers initialisation of those nested classes. The nested classes themselves only reference their own private prefixes and constants, never the outer static state, so there is no cycle and no risk of reading a null list. The helper is a method, so the field may call it regardless of textual order. The varargs parameter is a generic List array; marking the private static helper with SafeVarargs is legal and silences the heap pollution warning, and the helper only reads from the array.

Nothing about the existing constants changes. Every path value keeps its name, its concatenation and its string, so every annotation and navigation call that uses them compiles to the same constant as before. The new list fields are not compile-time constants, which matters in one place: the header comment currently says every value is a compile-time constant, and after the change that is only true of the path strings. I mend it to say that the path values are constants and that each class also lists its paths, gathered by the outer class.

The new fields need java.util imports for Arrays, Collections, LinkedHashSet, List and Set; the file imports nothing today, so the import block goes right after the package line.

One possible objection is that accessing a nested list now initialises that nested class at runtime, where previously those classes were never initialised because constants are inlined. The cost is a few short lists built once, and only when someone actually asks for them, so I accept it.

Beyond the count and containment checks, a test should assert that Breeding.PATHS and PigSaler.PATHS both contain the two auction paths while the combined set holds them once, that the lists reject modification, and that the membership check gives false for null, for an empty-prefix string like "/crm", and for the activity path "/crm/common_web".

@@ -4,9 +4,16 @@
  * "/work" = "/work/work". Several prefixes repeat ones in RouterActivityPath ("/entrance",
  * "/home", "/work", "/distributor", "/pigsaler", "/crm"), so values stay distinct only through
  * their suffixes across both classes. Doctor and Inspection use separate "_fragment" prefixes
- * instead. Every value is a compile-time constant.
+ * instead. Every path value is a compile-time constant. Each nested class also lists its own
+ * paths, and the outer class gathers all of them so that a path string can be looked up.
  */
 package com.ixtetor.ifarm.base.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RouterFragmentPath {
     public static class Entrance {
@@ -14,6 +21,12 @@
         public static final String SALES_MAN_DATA = ENTRANCE + "/sales_man_data";
         public static final String USER_CENTER = ENTRANCE + "/user_center";
         public static final String WORK_BENCH = ENTRANCE + "/work_bench";
+
+        /**
+         * All Entrance fragment paths, in declaration order.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                SALES_MAN_DATA, USER_CENTER, WORK_BENCH));
     }
 
     public static class Home {
@@ -32,21 +45,34 @@
         //信息提醒
         public static final String INFORMATION_MANAGER = HOME + "/informationManager";
 
+        /**
+         * All Home fragment paths, in declaration order.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_HOME, PAGER_SELL, PAGER_BREED_DATA, PAGER_APPLY_MANAGER,
+                FEED_DATA_MANAGER, PAGER_SALES_MAN_DATA, INFORMATION_MANAGER));
+
     }
 
     public static class Work {
         private static final String WORK = "/work";
         public static final String PAGER_WORK = WORK + "/work";
+
+        public static final List<String> PATHS = Collections.singletonList(PAGER_WORK);
     }
 
     public static class User {
         private static final String USER = "/user";
         public static final String PAGER_USER = USER + "/user";
+
+        public static final List<String> PATHS = Collections.singletonList(PAGER_USER);
     }
 
     public static class Distributor {
         private static final String DISTRIBUTOR = "/distributor";
         public static final String JINGXIAO = DISTRIBUTOR + "/jing_xiao";
+
+        public static final List<String> PATHS = Collections.singletonList(JINGXIAO);
     }
 
     /**
@@ -66,6 +92,12 @@
          * RouterActivityPath.Sl.AUCTION_TASK_HOST ("/sl/AUCTION_TASK_HOST").
          */
         public static final String AUCTION_TASK_HOST = PIGSALER+"/auction_task_host";
+
+        /**
+         * All PigSaler fragment paths, in declaration order.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_PIG_SALER, AUCTION_LIST_HOST, AUCTION_TASK_HOST));
     }
 
     /**
@@ -85,6 +117,13 @@
         public static final String AUCTION_LIST_HOST = PIGSALER+"/auction_list_host";
 
         public static final String AUCTION_TASK_HOST = PIGSALER+"/auction_task_host";
+
+        /**
+         * All Breeding fragment paths, in declaration order. The two auction paths equal
+         * PigSaler's, so the combined set of all fragment paths holds them only once.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                BREEDING_PIG_MAIN, BREEDING_PIG_LIST, AUCTION_LIST_HOST, AUCTION_TASK_HOST));
     }
 
     public static class Doctor {
@@ -101,6 +140,9 @@
          * 兽医端我的
          */
         public static final String PAGER_MINE = DOCTOR + "/mine";
+
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_MAIN, PAGER_MINE));
     }
 
     public static class Inspection {
@@ -117,6 +159,9 @@
          * 检验端我的
          */
         public static final String PAGER_MINE = INSPECTION + "/mine";
+
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_MAIN, PAGER_MINE));
     }
 
     /**
@@ -146,5 +191,37 @@
          * 客户查询
          **/
         public static final String CUSTOMER_SEARCH = CRM + "/customer_search";
+
+        /**
+         * All CRM fragment paths, in declaration order.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_MAIN, SALES_OVERVIEW, CUSTOMER_DISTRIBUTION, COMMMON_WEBVIEW,
+                CUSTOMER_SEARCH));
+    }
+
+    /**
+     * Every fragment path declared above, in declaration order. Breeding repeats the two
+     * auction paths of PigSaler, and each string appears here only once.
+     */
+    public static final Set<String> ALL_PATHS = collect(
+            Entrance.PATHS, Home.PATHS, Work.PATHS, User.PATHS, Distributor.PATHS,
+            PigSaler.PATHS, Breeding.PATHS, Doctor.PATHS, Inspection.PATHS, CRM.PATHS);
+
+    /**
+     * Returns whether the given path is one of the fragment paths declared in this class.
+     * Null and any other string give false.
+     */
+    public static boolean isFragmentPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    @SafeVarargs
+    private static Set<String> collect(List<String>... groups) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (List<String> group : groups) {
+            paths.addAll(group);
+        }
+        return Collections.unmodifiableSet(paths);
     }
 }
